Channel rows in the live list can show outdated information. When a row's programme or highlight is refreshed while the row is scrolled out of view, the request is dropped, and the row can return with the old title, progress, badge or selection. A row reused for another channel can also keep the previous row's highlight, and a programme refresh never brings the arrow into line with the guide data. Rows should always come back current, without reloading icons just for that. A row layout without a title must keep binding and accept selection changes safely.

The list has two light refresh paths beside the full bind: `updateCurrentEmission` for the programme fields and `refreshItemAt` for the selected flags. Both start by asking the `recyclerView` for the holder at a position, and both do nothing when the answer is null. The comment in `refreshItemAt` says so plainly: off-screen positions yield null and are skipped. That is harmless only if every off-screen row is bound again before it is seen, and that assumption does not hold.

`RecyclerView` keeps a few rows that have just scrolled out in a view cache. Such a row is detached, so `findViewHolderForAdapterPosition` does not return it, but when it scrolls back to the same position it is attached as it stands, with no call to `onBindViewHolder`. A refresh that arrives in between is therefore lost. The row returns with whatever it showed when it left, and it stays that way until another refresh or bind happens to reach it.

Take a channel at position 4 whose guide has "News" until 19:00 and "Film" after it. The row leaves the screen at 18:59 and lands in the cache, `updateCurrentEmission(4)` is called at 19:01, and the user scrolls back at 19:02. Under the present lines the holder is null, nothing is stored, and the row comes back reading "News". With the new lines position 4 is remembered, and on attach the row reads "Film", with progress computed from that programme's start and end times.

Selection has the same hole. If `refreshItemAt(4)` is called after the selection has moved away and row 4 is in the cache, the highlight survives on row 4 today. With the new lines the call leaves 4 in `missedSelectionRefreshes`, and the attach asks `isSelectedAt(4)`, gets false and clears the flags. Two rows looking selected at once is particularly confusing in a list that runs in a single-selection mode.

There is a related gap in the bind. `onBindViewHolder` sets the number, icon, arrow and programme fields, but it does not itself apply the selected flags. A holder last used for a selected row can carry `setSelected(true)` into a different channel. The host's `updateRadioChannelItem` probably touches some of the row's state, and I have to check how much of that concerns selection. For that reason I apply the flags at the top of the bind, before the host is called, so anything the host decides still has the last word.

The programme refresh is also incomplete for rows that are on screen. The bind shows the arrow only when the guide list is non-empty, but `updateCurrentEmission` leaves `iconImage` alone. Suppose a channel is bound with a null guide list: the arrow is INVISIBLE and the title is empty. Once the guide has loaded and a refresh arrives, the present lines fill in the title and progress, but the arrow stays hidden. With the new lines the same call makes it VISIBLE, because the arrow depends on the same data as the title.

The cause of that last gap is duplication. The bind and `updateCurrentEmission` each hold a copy of the code that fills title, progress and badge, and the copies have drifted: the arrow is only in the first, and so is the null check on `titleText`. I move the whole guide-dependent part into one private method, `bindEmission`, and let the bind, the light refresh and the catch-up on attach all use it. Within it the arrow is set first and the title check follows, which is the order the bind has today.

I considered replacing both light paths with `notifyItemChanged`. It would reach cached rows, because the framework discards them and binds them afresh, but a plain notification runs a full bind, which loads the icon again, and that is exactly what `updateCurrentEmission` promises to avoid. It can also start change animations, and it is not allowed while a layout is being computed. The present calls take effect immediately on a laid-out row, and callers may lean on that, so I keep it.

Redrawing the programme and selection on every attach would be simpler still. I prefer to remember what was missed. An attach also follows each ordinary bind, so unconditional work there would repeat what the bind just did, and it would overwrite selected flags that the host may have set during that bind. With remembered positions, an attach does nothing unless a caller really asked for a refresh that could not be delivered, and the outcome is the same as if the row had been there for the call.

The bookkeeping is two sets of positions, one per kind of refresh. They hold no channel or programme, only the fact that something was missed, so the catch-up reads the data as it is at attach time and several missed calls collapse into one redraw. A bind removes its position from both sets, since it has just drawn both parts. `LiveChannelPresenter` calls `updateCurrentEmission(i)`, probably from a loop over channels, so the sets can grow towards the list size but no further than the positions that exist.

That limit needs a range check. Today a call with a position such as -1 finds no holder and quietly does nothing, and it must go on doing so. Only positions from 0 up to `items.size() - 1` are remembered. This also makes the attach safe: when a holder cannot tell its position, `getAdapterPosition` gives -1, which is never in either set, so neither `items.get` nor `isSelectedAt` is reached with it.

Applying the flags during the bind raises one more point. The bind guards `titleText` against null and touches the progress bar only inside that guard, which suggests that some layout variant has no title. `setSelectedState` dereferences both without a check, so calling it from the bind would turn a tolerated layout into a crash. I put the title and the progress bar behind the same check there. `ChannelListPresenter` calls this method directly with false, and its signature and its effect on a complete row do not change.

Positions can go out of step if rows are inserted or removed one at a time while a refresh is waiting. The worst case is that one row is redrawn with its own correct data and another waits for its next refresh, which is no worse than now. The channel list is probably replaced as a whole, in which case rows are bound again anyway, so I do not add observers to shift the remembered positions.

A test should pin down the cached path: bind a row, scroll it just out of view, change the current programme, call `updateCurrentEmission`, scroll back, and expect the new title without another icon load. A second case does the same with `refreshItemAt` and the selected flags. Others should bind a holder left selected to an unselected position, refresh a row whose guide list goes from null to filled and expect the arrow, call both methods with -1 and expect no effect, and set the selected state on a binding without a title.

@@ -3,8 +3,9 @@
  * number, the channel icon or its name as a fallback, an arrow when EPG data exists, and the title
  * and progress of the current emission. The host PlayerLiveFragment is kept so each bind can pass
  * the row to the host's channel adapter. Besides full rebinds, updateCurrentEmission and
- * refreshItemAt let callers refresh just the emission fields or the selected state of an on-screen
- * row. Rows that are not laid out are left untouched.
+ * refreshItemAt let callers refresh just the emission fields or the selected state of one row. If
+ * that row is not laid out, the refresh is remembered and applied when the row comes back into view
+ * or is bound again.
  */
 package hr.cs.aviion.ui.newplayer.adapters;
 
@@ -32,13 +33,20 @@
 import hr.hajduk.tv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.databinding.ProgressItemBinding;
 
 public class ChannelAdapter extends SelectableListAdapter<Channel, ProgressItemBinding> {
 
   private PlayerLiveFragment host;
+
+  // Positions whose refresh arrived while the row was not laid out. RecyclerView can bring a cached
+  // row back without a new bind, so these are caught up in onViewAttachedToWindow.
+  private final Set<Integer> missedEmissionRefreshes = new HashSet<>();
+  private final Set<Integer> missedSelectionRefreshes = new HashSet<>();
 
   public ChannelAdapter(PlayerLiveFragment host,
       ArrayList<Channel> items) {
@@ -61,10 +69,33 @@
     return new BindingViewHolder<>(binding);
   }
 
+  /**
+   * Applies the refreshes a row missed while it was off screen. A freshly bound row has none left,
+   * so this only does work for rows that return from the view cache.
+   */
+  @Override
+  public void onViewAttachedToWindow(BindingViewHolder<ProgressItemBinding> holder) {
+    super.onViewAttachedToWindow(holder);
+    // An unresolved position is negative and is never in either set.
+    int position = holder.getAdapterPosition();
+    if (missedEmissionRefreshes.remove(position)) {
+      bindEmission(holder.binding, items.get(position));
+    }
+    if (missedSelectionRefreshes.remove(position)) {
+      applySelectedState(holder, position);
+    }
+  }
+
   @Override
   public void onBindViewHolder(final BindingViewHolder<ProgressItemBinding> holder,
       int position) {
     final Channel channel = items.get(position);
+    // The bind draws both parts from current data, so nothing is left to catch up on.
+    missedEmissionRefreshes.remove(position);
+    missedSelectionRefreshes.remove(position);
+    // A recycled holder may still carry the selected flags of its previous row. They are set before
+    // the host is called below, so anything the host applies to the row wins.
+    applySelectedState(holder, position);
     // Numbers are 1-based and zero-padded to three digits: position 6 shows "007", and position
     // 999 shows "1000" because the format only sets a minimum width.
     holder.binding.timeText.setText(String.format(Locale.getDefault(), "%03d", position + 1));
@@ -110,57 +141,31 @@
             .getTheme()),
             ThemeDrawables.getColorWithAlpha("text_primary", 0.5f)).build();
     holder.binding.iconImage.setImageDrawable(arrow);
-    // INVISIBLE rather than GONE keeps the arrow's space in the layout whether or not the channel
-    // has EPG entries.
-    holder.binding.iconImage.setVisibility(
-        (channel.getEpgList() == null || channel.getEpgList().isEmpty()) ? View.INVISIBLE
-            : View.VISIBLE);
-    // When no current emission is returned, the else branch blanks the title, progress and badge
-    // so a recycled row shows nothing left over.
-    Emission emission = ChannelManager.getInstance().getCurrentEmission(channel.getEpgList());
-    if (holder.binding.titleText != null) {
-      if (emission != null) {
-        holder.binding.titleText.setText(emission.getTitle());
-        holder.binding.progressBar
-            .setProgress(DateHelper.getProgressPercent(emission.getTimeStart(), emission.getTimeEnd()));
-        BaseActivity.setNpvrIcon(holder.binding.badgeImage, emission);
-      } else {
-        holder.binding.titleText.setText("");
-        holder.binding.progressBar.setProgress(0.0f);
-        holder.binding.badgeImage.setVisibility(View.INVISIBLE);
-      }
-    }
+    bindEmission(holder.binding, channel);
   }
 
   @Override
   public void refreshItemAt(int position) {
-    // Only a laid-out row has a holder; off-screen positions yield null and are skipped.
+    // Only a laid-out row has a holder; off-screen positions yield null and are caught up later.
     BindingViewHolder<ProgressItemBinding> holder = (BindingViewHolder<ProgressItemBinding>) recyclerView.findViewHolderForAdapterPosition(position);
     if (holder != null) {
       applySelectedState(holder, position);
-    }
-  }
-
-  /**
-   * Refreshes just the emission title, progress and badge of a visible row without a full rebind,
-   * so the channel icon is not loaded again. It uses the same fields and null handling as
-   * onBindViewHolder.
+    } else {
+      rememberMissedRefresh(missedSelectionRefreshes, position);
+    }
+  }
+
+  /**
+   * Refreshes just the arrow and the emission title, progress and badge of a row without a full
+   * rebind, so the channel icon is not loaded again. A row that is not laid out is refreshed when
+   * it comes back into view.
    */
   public void updateCurrentEmission(int position) {
     BindingViewHolder<ProgressItemBinding> holder = (BindingViewHolder<ProgressItemBinding>) recyclerView.findViewHolderForAdapterPosition(position);
     if (holder != null) {
-      Channel channel = items.get(position);
-      Emission emission = ChannelManager.getInstance().getCurrentEmission(channel.getEpgList());
-      if (emission != null) {
-        holder.binding.titleText.setText(emission.getTitle());
-        holder.binding.progressBar
-            .setProgress(DateHelper.getProgressPercent(emission.getTimeStart(), emission.getTimeEnd()));
-        BaseActivity.setNpvrIcon(holder.binding.badgeImage, emission);
-      } else {
-        holder.binding.titleText.setText("");
-        holder.binding.progressBar.setProgress(0.0f);
-        holder.binding.badgeImage.setVisibility(View.INVISIBLE);
-      }
+      bindEmission(holder.binding, items.get(position));
+    } else {
+      rememberMissedRefresh(missedEmissionRefreshes, position);
     }
   }
 
@@ -168,14 +173,52 @@
     setSelectedState(holder.binding, isSelectedAt(position));
   }
 
+  // Positions outside the list have no row to catch up, so they are ignored.
+  private void rememberMissedRefresh(Set<Integer> missedRefreshes, int position) {
+    if (position >= 0 && position < items.size()) {
+      missedRefreshes.add(position);
+    }
+  }
+
+  /**
+   * Draws everything in a row that depends on the channel's EPG list: the arrow, and the title,
+   * progress and badge of the current emission.
+   */
+  private void bindEmission(ProgressItemBinding binding, Channel channel) {
+    // INVISIBLE rather than GONE keeps the arrow's space in the layout whether or not the channel
+    // has EPG entries.
+    binding.iconImage.setVisibility(
+        (channel.getEpgList() == null || channel.getEpgList().isEmpty()) ? View.INVISIBLE
+            : View.VISIBLE);
+    if (binding.titleText == null) {
+      return;
+    }
+    // When no current emission is returned, the else branch blanks the title, progress and badge
+    // so the row shows nothing left over.
+    Emission emission = ChannelManager.getInstance().getCurrentEmission(channel.getEpgList());
+    if (emission != null) {
+      binding.titleText.setText(emission.getTitle());
+      binding.progressBar
+          .setProgress(DateHelper.getProgressPercent(emission.getTimeStart(), emission.getTimeEnd()));
+      BaseActivity.setNpvrIcon(binding.badgeImage, emission);
+    } else {
+      binding.titleText.setText("");
+      binding.progressBar.setProgress(0.0f);
+      binding.badgeImage.setVisibility(View.INVISIBLE);
+    }
+  }
+
   /**
    * Applies one selected flag to the number, progress bar, title and subtitle, so state-based
    * styling on those views follows the row's selection.
    */
   public void setSelectedState(ProgressItemBinding binding, boolean selected) {
     binding.timeText.setSelected(selected);
-    binding.progressBar.setSelected(selected);
-    binding.titleText.setSelected(selected);
+    // As in bindEmission, the progress bar is only touched in layouts that have a title.
+    if (binding.titleText != null) {
+      binding.progressBar.setSelected(selected);
+      binding.titleText.setSelected(selected);
+    }
     binding.subtitleText.setSelected(selected);
   }
 
